The score panel has a fixed size, but its four round columns gain a 40-unit row for every round and never stop growing. After enough rounds the history is taller than the panel can hold. The totals row and the close button are then pushed past the panel's bottom edge, so a long game can leave the player unable to read the totals or close the dialog. The round history should stay inside a bounded area that scrolls, with the newest round in view. Totals, dividers and the button should keep their place.

Today the constructor adds `firstColumn`, `secondColumn`, `thirdColumn` and `fourthColumn` straight into `dialogContainer` as four plain cells. Nothing limits their height. Every new `RoundPoints` entry that `setScores` has not seen adds one `size(200, 40)` cell to each column. Because `size` also sets the minimum height, each round adds 40 units to the minimum height of the whole container. The panel, though, is fixed at `setSize(1340, 950)`. The container sits in the top cell and the 100-unit button row sits under it, and both have to fit inside those 950 units.

Here are the numbers for a 20-round game. The header row is 60 and each divider is 2 plus 20 above and 20 below, so 42. The rows come to 20 × 40 = 800, the totals row is 60 and the button is 100. That adds up to 1104 before any padding from the container background, well over 950. The table is aligned with `top()`, so the overflow goes downward. The totals and the close button end up below the panel's edge, and the close button is the only way the player dismisses the dialog through the `ClickListener`. With five rounds the rows take 200 units and everything fits, so the problem only shows in longer games. Hearts games often run that long.

I want a bounded viewport for the rows. Below a threshold it should look exactly as it does now. Above it, the height should stay fixed and the older rounds should scroll. Scene2d already offers `ScrollPane`, in the same library the file uses, so I only need one new import. The alternatives the code suggests are worse. Dropping old rows once a limit is reached would throw away history the player may want to check. Shrinking the row height as rounds pile up would make the numbers unreadable, and it would fight the fixed 200 by 40 cells. Letting the panel's own size grow would conflict with the explicit 1340 by 950 size and the layout that callers rely on.

The four columns have to scroll together, or their rows drift out of line. So I put all four into one inner table, each in its own top-aligned, `expandX` cell, and wrap that table in a single scroll pane. The pane goes into `dialogContainer` as one cell with `colspan(4)` and `width(1240)`, the same width and span the two dividers already use. The inner table splits those 1240 units into four expanding cells, much like the four expanding header and total cells split the container now. The columns therefore stay under their headers about as they do today. Top alignment matters too. Otherwise a column could be centered vertically inside a taller cell, though here all four always hold the same number of rows.

For the height limit I use `maxHeight` on the cell instead of a fixed `height`. A table clamps a cell's preferred height to its maximum. A scroll pane's preferred height follows its content, so for short histories the cell is exactly as tall as the rows, just like the bare columns. With zero rounds it collapses to nothing, which matches the empty columns right after `resetValues`. Only when the content grows past the cap does the cell stop growing. A fixed `height` would instead leave a large empty gap between the top divider and the bottom divider in the early rounds, and that would be a visible change nobody asked for.

I express the cap as a number of rounds times a row height: `VISIBLE_ROUNDS` of 12 and `ROUND_ROW_HEIGHT` of 40. The row cells in `setScores` should use the same row-height constant, so the cap always means whole rows and the two values cannot drift apart. Twelve rows give 480 units. The 20-round case then totals 60 + 42 + 480 + 42 + 60 + 100 = 784, which leaves plenty of room inside 950 for whatever padding the container's background drawable brings. For any game of twelve rounds or fewer, the layout is the same as today.

The pane's settings follow from what the panel is. Horizontal scrolling is disabled because the width is fixed. Overscroll is turned off so the list does not bounce past its ends inside a score sheet. Scroll bars do not fade, so the position indicator stays visible. The default style has no drawables, and then nothing would show that more rounds are hidden. So I give the style a vertical knob made from the grey divider drawable the constructor already creates. That costs no new texture and matches the divider lines.

When a new round arrives, the player most likely wants to see that round, not the first ones. After the loop in `setScores` has added rows, I call `validate()` on the panel so the layout takes in the new rows. Then I set the vertical scroll percentage to 1 and call `updateVisualScroll`, so the jump is immediate and not animated. I expect validating the table to lay out its child groups, the pane included, which updates its scroll range. Even if the pane is laid out later, it clamps the stored amount to its new maximum, which still lands on the last row. I still have to check that on a device.

I only scroll when at least one new entry was added, so I track that with a flag in the loop. `GameScreen` calls `setScores` with the whole list each time. If that call brings no new round, for example when the player reopens the panel, any position the player has scrolled to stays where it is. If I snapped to the bottom on every call, the player could not read back through earlier rounds between updates.

`resetValues` empties all four columns and the seen list, so the next `setScores` rebuilds every row. The scroll amount has to go back to 0 there, with the visual position updated too. Otherwise a stale offset from the last game would hang around until the next layout clamps it. The totals reset to "0" and the bottom divider hides as before.

Some other things stay exactly as they are. The public signatures of `setScores`, `resetValues`, `setPlayerInfo` and both constructors do not change. So `UiScreen` still builds the panel from the skin with its button and listener, and `GameScreen` still passes its four scores and the list. The totals are still the caller's arguments. Identity-based deduplication through `seenEntries.contains` is unchanged, and the first column still uses `userColor` while the others use `valueColor`.

Some comments become false and need fixing. The class comment says the columns simply gain rows. It should now say they scroll inside a bounded area, and that `resetValues` returns the view to the top. The field comment for the columns should say they live together in the scrolling table. The constructor comment about empty cells no longer applies, because the columns are no longer cells of `dialogContainer` themselves.

There are three edge cases. The same entry listed twice in one call still adds only one row, and a scroll happens only because of that one row. A call with a null list returns early and touches neither the rows nor the scroll position. A list made up only of entries already seen updates the totals and shows the divider, as today, and leaves the scroll alone.

A test should pin these things down. After 20 distinct entries, the panel's laid-out content stays within its 950 height, and the scroll area is 480 tall while its content is 800. After that call, the vertical scroll percentage is 1. A second call with the same list keeps a position the test set by hand. After `resetValues`, the scroll position is back at 0 and every column is empty. With five entries, the scroll area is exactly 200 tall, matching the old layout.

@@ -1,6 +1,8 @@
 /*
  * A score panel with four player columns. The header row holds the info labels, then come a
  * divider, four columns that gain one row per round entry, a second divider, and a row of totals.
+ * The columns scroll together inside an area that grows with the rows up to VISIBLE_ROUNDS of
+ * them; beyond that older rounds scroll out of view and each new round is brought into view.
  * The close button sits below and forwards clicks to the ClickListener. setPlayerInfo fills the
  * header and the button text. setScores adds rows only for entries it has not seen and overwrites
  * the totals. resetValues empties the columns and the list of seen entries so the next setScores
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -37,10 +40,20 @@
      */
     private final ArrayList<RoundPoints> seenEntries = new ArrayList<>();
     /**
-     * The four columns hold one label per seen entry. bottomDivider is hidden by resetValues and
+     * Number of round rows shown at once before the history starts to scroll.
+     */
+    private static final int VISIBLE_ROUNDS = 12;
+    /**
+     * Height of one round row in every column; the scroll area is capped at whole rows.
+     */
+    private static final float ROUND_ROW_HEIGHT = 40;
+    /**
+     * The four columns hold one label per seen entry and sit side by side in one table inside
+     * roundsScroll, so their rows scroll together. bottomDivider is hidden by resetValues and
      * shown again by setScores.
      */
     private final Table firstColumn, secondColumn, thirdColumn, fourthColumn, bottomDivider;
+    private final ScrollPane roundsScroll;
     private final Label secondTotalLabel, firstTotalLabel, thirdTotalLabel, fourthTotalLabel;
     private final TextButton actionButton;
     private final Label secondInfoLabel, firstInfoLabel, thirdInfoLabel, fourthInfoLabel;
@@ -121,11 +134,28 @@
         thirdColumn = new Table();
         fourthColumn = new Table();
 
-        // These cells stay empty until setScores adds rows to the inner tables.
-        dialogContainer.add(firstColumn);
-        dialogContainer.add(secondColumn);
-        dialogContainer.add(thirdColumn);
-        dialogContainer.add(fourthColumn);
+        // The four columns share one inner table so they scroll together and their rows stay in
+        // line; each column starts at the top. The cells stay empty until setScores adds rows.
+        Table roundsTable = new Table();
+        roundsTable.top();
+        roundsTable.add(firstColumn).top().expandX();
+        roundsTable.add(secondColumn).top().expandX();
+        roundsTable.add(thirdColumn).top().expandX();
+        roundsTable.add(fourthColumn).top().expandX();
+
+        // A thin grey knob on the right edge shows where the visible rounds sit in the history.
+        ScrollPane.ScrollPaneStyle scrollStyle = new ScrollPane.ScrollPaneStyle();
+        scrollStyle.vScrollKnob = divider;
+
+        roundsScroll = new ScrollPane(roundsTable, scrollStyle);
+        roundsScroll.setScrollingDisabled(true, false);
+        roundsScroll.setOverscroll(false, false);
+        roundsScroll.setFadeScrollBars(false);
+
+        // Spans all four columns at the divider width. The cell grows with the rows until
+        // VISIBLE_ROUNDS of them are shown; beyond that its height stays fixed and the rows scroll,
+        // so the totals and the button keep their place inside the panel.
+        dialogContainer.add(roundsScroll).colspan(4).width(1240).maxHeight(VISIBLE_ROUNDS * ROUND_ROW_HEIGHT);
 
         dialogContainer.row();
 
@@ -184,6 +214,10 @@
         // Emptying the seen list lets later entries be added again as new rows.
         seenEntries.clear();
         bottomDivider.setVisible(false);
+
+        // With the columns empty there is nothing to scroll, so the next history starts at the top.
+        roundsScroll.setScrollY(0);
+        roundsScroll.updateVisualScroll();
     }
 
     public void setPlayerInfo(ParameterizedRulesText playerInformation) {
@@ -206,18 +240,20 @@
         if(entries == null)
             return;
 
+        boolean added = false;
         for (RoundPoints entry : entries) {
             // contains compares by identity (RoundPoints has no equals), so calling again with a longer
             // list adds only the entries not yet seen; the same entry twice in one list adds one row.
             if (!seenEntries.contains(entry)) {
                 seenEntries.add(entry);
-
-                // Each new entry adds one 200 by 40 row to all four columns, and row() stacks the
-                // next entry underneath.
-                firstColumn.add(createUserValueLabel(entry.getFirstPoints())).align(Align.left).size(200, 40).expandX().row();
-                secondColumn.add(createValueLabel(entry.getSecondPoints())).align(Align.left).size(200, 40).expandX().row();
-                thirdColumn.add(createValueLabel(entry.getThirdPoints())).align(Align.left).size(200, 40).expandX().row();
-                fourthColumn.add(createValueLabel(entry.getFourthPoints())).align(Align.left).size(200, 40).expandX().row();
+                added = true;
+
+                // Each new entry adds one 200 by ROUND_ROW_HEIGHT row to all four columns, and row()
+                // stacks the next entry underneath.
+                firstColumn.add(createUserValueLabel(entry.getFirstPoints())).align(Align.left).size(200, ROUND_ROW_HEIGHT).expandX().row();
+                secondColumn.add(createValueLabel(entry.getSecondPoints())).align(Align.left).size(200, ROUND_ROW_HEIGHT).expandX().row();
+                thirdColumn.add(createValueLabel(entry.getThirdPoints())).align(Align.left).size(200, ROUND_ROW_HEIGHT).expandX().row();
+                fourthColumn.add(createValueLabel(entry.getFourthPoints())).align(Align.left).size(200, ROUND_ROW_HEIGHT).expandX().row();
             }
         }
 
@@ -229,6 +265,14 @@
         fourthTotalLabel.setText("" + fourthScore);
 
         bottomDivider.setVisible(true);
+
+        // Brings the newest round into view. The layout runs first so the scroll range already
+        // counts the rows just added. Without new rows the current scroll position is kept.
+        if (added) {
+            validate();
+            roundsScroll.setScrollPercentY(1f);
+            roundsScroll.updateVisualScroll();
+        }
     }
 
 
